The card list crashes while binding any stored card whose number is shorter than 16 characters. It also silently drops every character past the sixteenth. Each row should show the full stored number in groups of four, whatever its length, without crashing the list.

Today onBindViewHolder cuts the number with four fixed calls: substring(0,4), substring(4,8), substring(8,12) and substring(12,16). It then joins them with two spaces. This only works for exactly 16 characters. A 15-character number makes substring(12,16) throw StringIndexOutOfBoundsException during binding, which takes down the whole list and not just one row. A 19-digit number binds, but the row shows only the first 16 digits, so the card looks different from what was stored. The comment above the calls even states both limits, which confirms the fixed widths are the cause.

I can see two ways to fix it. One is to keep the four calls and pad or clamp each index. That means repeating a Math.min per call and still capping the display at four groups. Instead, I will move the grouping into one small private method. It walks the string in steps of four, clamps the end of the last group to the length, and puts two spaces between groups. The bind then makes one call. The separator and the four-character group size stay the same, so every 16-character number renders exactly as before. The comment that described the old limits becomes false, so it moves onto the new method and is rewritten there.

For edge cases: a final group shorter than four is kept as it is. An empty number gives an empty text instead of an exception. A null number still throws, now from length() rather than substring, so that behaviour is unchanged and stays outside this fix. Longer numbers now produce a fifth group, which may need more width in the card_item row; the layout probably wraps or ellipsizes, and that still has to be checked. Nothing else in the bind changes. A test should pin 16, 15, 19 and 0 character inputs.

With "1234567812345678", both the current code and the new code show "1234  5678  1234  5678". With "123456789012345", the current code throws; the new code shows "1234  5678  9012  345". With "1234567812345678901", the current code shows "1234  5678  1234  5678", while the new code shows "1234  5678  1234  5678  901".

@@ -93,16 +93,8 @@
         holder.layout_card_item.setBackgroundResource(_drawables);
 
 
-        // Needs a card number of at least 16 characters, or substring throws
-        // StringIndexOutOfBoundsException. Anything past 16 is not shown. Example:
-        // "1234567812345678" shows as "1234  5678  1234  5678".
-        String first_part = cardsList.get(position).getCartNumber().substring(0,4);
-        String second_part = cardsList.get(position).getCartNumber().substring(4,8);
-        String third_part = cardsList.get(position).getCartNumber().substring(8,12);
-        String fourth_part = cardsList.get(position).getCartNumber().substring(12,16);
-
-        // The groups are separated by two spaces each.
-        holder.txt1.setText(first_part + "  " + second_part + "  " + third_part + "  " + fourth_part);
+        // The whole number is shown in groups of four, whatever its length.
+        holder.txt1.setText(formatCardNumber(cardsList.get(position).getCartNumber()));
         holder.txt2.setText(cardsList.get(position).getPersonName());
         holder.txt3.setText("انقضاء : " + cardsList.get(position).getDate());
         // The label is set first and cleared when the date is empty. A null date would throw here,
@@ -149,4 +141,20 @@
         // position.
         return position;
     }
+
+    /**
+     * Splits a card number into groups of four characters separated by two spaces each. A last
+     * group shorter than four is kept as it is, so no part of the number is dropped. Example:
+     * "1234567812345678" shows as "1234  5678  1234  5678".
+     */
+    private String formatCardNumber(String number) {
+        StringBuilder formatted = new StringBuilder();
+        for (int start = 0; start < number.length(); start += 4) {
+            if (start > 0) {
+                formatted.append("  ");
+            }
+            formatted.append(number.substring(start, Math.min(start + 4, number.length())));
+        }
+        return formatted.toString();
+    }
 }
